A login type can only hand out a page when the caller already knows which getter to call by name. Code that tracks the login flow as a state value has to carry its own mapping from each step to the matching getter. That mapping is easy to get wrong or leave incomplete as steps are added. I want a single lookup on the login type that takes a step, plus the one flag the step needs where it needs one, and returns the same page the dedicated getter returns. It must respect subclass overrides and reject a step combined with the wrong kind of call.

Today every page this class offers is a separate public method. Each one forwards to a static method of LoginPageManager, sometimes with a different name: getLoginPageForChurnIn goes to getChurnIn and getLoginPageForRouting goes to getRoutingPage. The login fragment calls these getters one by one, assigning topURL or mLoginPage from whichever getter suits the branch it is in. Nothing in the class describes the set of screens, so a step can only be named in code by picking a method.

That is workable while every decision sits in one method with a literal call per branch. It gets awkward once a step has to be stored, passed around or chosen from data. Each such place needs its own switch from step to getter. The set of getters can change without those switches noticing. A hand-written mapping could also call LoginPageManager directly and skip an override that a concrete login type has made. The header comment stresses that the getters are not final precisely so subclasses can serve other pages.

I want to give the class a nested enum of the login steps and a lookup that turns a step into a page. The enum lives inside LoginType. It belongs to the same concept, and callers already have a LoginType in hand from LoginManager.getLoginType. I call it LoginStep, and the lookup methods getPageForStep. Callers have to use these names, so the task may mention the lookup but the rest stays a matter of shape.

The important design point is that the lookup dispatches to the getters of this class, not to LoginPageManager. getPageForStep(LoginStep.CHURN_IN) calls getLoginPageForChurnIn(), which in the base class returns LoginPageManager.getChurnIn(). In a subclass that overrides getLoginPageForChurnIn, it returns whatever that override builds. The old name mismatch between churn-in and getChurnIn therefore stays in exactly one place, the getter, and the enum never repeats it. The alternative of mapping enum constants straight to manager calls, for example with a per-constant method on the enum, would be shorter. It would silently break the override promise, so I reject it.

Three getters take a boolean: getLoginPageForEmailAuthNewRegistration(isAuthorized), getLoginPageForEmailAuthChangePassword(isAuthorized) and getLoginPageForVerifyCustomerID(dispClosing). A single lookup taking a step alone cannot serve them without inventing a default for the flag. Inventing one would hide a real choice between two screens. So each constant carries a requiresFlag property, and there are two lookups. getPageForStep(step) serves the steps without a flag, and getPageForStep(step, flag) serves the three that need one. Each rejects the other kind with an IllegalArgumentException that names the step and says which form to use. A caller mixing them up gets a clear failure at the call instead of the wrong page.

I leave the three getLoginPage overloads out of the enum on purpose. They take a site ID with hide flags and orientation, a site ID and password pair, or an encoded password, and the fragment calls the last one with "agreement". Those are free-form strings, not a step identity, so squeezing them into the lookup would need a grab-bag of parameters. getPhoneType is not a page at all. The enum covers the sixteen argument-free or single-flag screens and nothing else.

I also keep the new methods distinct in name from getLoginPage. Adding a getLoginPage(LoginStep) overload beside getLoginPage(String) would make a call with a bare null ambiguous. It would also blur the difference between string-driven and step-driven pages. A separate name avoids both.

Inside each lookup a switch over the enum does the dispatch, with a default branch that throws. Today every constant is covered, but if someone adds a constant and forgets the switch, the default turns that into an exception rather than a null page. The requiresFlag check runs before the switch, so the default in the one-argument form is only reached through a constant that is unhandled there, and likewise in the two-argument form.

A null step fails with a NullPointerException from the requiresFlag call, before the switch. I do not add a separate guard for it. Passing null is a programming error in the same category as passing null to any of the getters' callers, and the stack trace points at the call.

Two examples. Under the present code, a caller holding the state "verify customer ID, closing shown" must write mLoginType.getLoginPageForVerifyCustomerID(true). Under the new code, getPageForStep(LoginStep.VERIFY_CUSTOMER_ID, true) returns the very same string, because it calls that getter with true. getPageForStep(LoginStep.VERIFY_CUSTOMER_ID) throws IllegalArgumentException, since that step requires the flag. Likewise, getPageForStep(LoginStep.ROUTING) returns what getLoginPageForRouting() returns, which in the base class is LoginPageManager.getRoutingPage(). getPageForStep(LoginStep.ROUTING, false) throws because routing takes no flag.

Nothing existing changes behaviour. Every getter keeps its signature, body and non-final status, so each line in the fragment compiles and returns what it returns today. LoginManager.getLoginType is untouched. No stored format or server-facing value is involved; the enum is purely an in-process identifier and is never serialised by this class.

While documenting the flag form, I add @param descriptions to the three flagged getters. The first two have Javadoc that omits their parameter, and the third has none. For the first and third, those descriptions only restate what the existing inline comments say, and the second, which has no inline comment, is described the same way: the flag is forwarded unchanged and picks the variant the manager builds. I also extend the header comment to mention the step lookup and that it goes through the overridable getters. Otherwise the comment's description of the class would be incomplete.

Tests should pin down several things. For every constant with requiresFlag false, the one-argument lookup must equal the matching getter on a plain subclass. For each flagged constant, both values of the flag must match the getter with that value. Both forms must throw IllegalArgumentException for a step of the other kind. A subclass overriding, say, getLoginPageForChurnOut must see its override returned by getPageForStep(LoginStep.CHURN_OUT). A test that iterates LoginStep.values() and calls the matching form for each catches any constant later added without a switch case.

One more edge to keep in mind: requiresFlag is public, so a caller driving the lookup from data can branch on it to pick the right form. That keeps the rule about flags in the enum rather than in each caller.

@@ -3,7 +3,10 @@
  * static method of LoginPageManager, so every page returned is whatever that manager builds. No
  * state is held here. The class is abstract only because of getPhoneType, which each concrete
  * subclass must implement. The page getters are not final, so a subclass may override any of them
- * to serve different pages.
+ * to serve different pages. The step lookup (getPageForStep together with the LoginStep enum)
+ * resolves a step to a page by calling these same getters, never LoginPageManager directly, so an
+ * override made by a subclass is also what the lookup returns. The getLoginPage overloads take
+ * free-form strings and are not part of the step lookup.
  */
 package com.lanretix.android.ast.client.login.logintype;
 
@@ -14,6 +17,42 @@
  *
  */
 public abstract class LoginType {
+    /**
+     * Login screens that can be requested by step. A step whose requiresFlag() is true must be
+     * requested together with its boolean flag; every other step is requested without one.
+     */
+    public enum LoginStep {
+        OIDC_LOGIN(false),
+        AST_AUONE_TOKEN_OIDC(false),
+        RUNTIME_PERMISSION_REQUEST(false),
+        LOADING(false),
+        CHURN_IN(false),
+        CHURN_OUT(false),
+        PPM_AGREE_FOR_SHARE_LOGIN(false),
+        PPM_AGREE_FOR_CONFIGURED_MENU(false),
+        ROUTING(false),
+        EMAIL_AUTH_NEW_REGISTRATION(true),
+        EMAIL_AUTH_CHANGE_PASSWORD(true),
+        ALIAS_IS_NOT_EMAIL_TYPE_ERROR(false),
+        VERIFY_CUSTOMER_ID(true),
+        AU_ID_TOKEN_EXPIRED(false),
+        WOW_ID_TOKEN_EXPIRED(false),
+        CONFIRM_PASSWORD(false);
+
+        private final boolean mRequiresFlag;
+
+        LoginStep(boolean requiresFlag) {
+            mRequiresFlag = requiresFlag;
+        }
+
+        /**
+         * @return true if the page for this step is chosen by a boolean flag
+         */
+        public boolean requiresFlag() {
+            return mRequiresFlag;
+        }
+    }
+
     /**
      * Passes the site ID, the two hide flags and the orientation flag, in this order, to the
      * four-argument LoginPageManager overload.
@@ -100,6 +139,8 @@
     /**
      * メール認証における、新規作成画面、認証済画面HTMLを取得するメソッド
      *
+     * @param isAuthorized forwarded unchanged; selects the authorized screen or the
+     *                     new-registration screen
      * @return 新規作成画面、認証済画面HTML
      */
     public String getLoginPageForEmailAuthNewRegistration(boolean isAuthorized) {
@@ -112,6 +153,7 @@
     /**
      * メール認証における、パスワード変更画面HTMLを取得するメソッド
      *
+     * @param isAuthorized forwarded unchanged; selects the page variant LoginPageManager builds
      * @return パスワード変更画面HTML
      */
     public String getLoginPageForEmailAuthChangePassword(boolean isAuthorized) {
@@ -128,6 +170,9 @@
     }
 
 
+    /**
+     * @param dispClosing forwarded unchanged; selects the page variant LoginPageManager builds
+     */
     public String getLoginPageForVerifyCustomerID(boolean dispClosing) {
         // dispClosing is forwarded unchanged and selects the page variant LoginPageManager builds.
         return LoginPageManager.getLoginPageForVerifyCustomerID(dispClosing);
@@ -150,6 +195,75 @@
 
 
     /**
+     * Returns the page for a step that takes no flag, by calling the matching getter of this
+     * class, so a subclass override of that getter is honoured.
+     *
+     * @param step a step whose requiresFlag() is false
+     * @return the same page the matching getter returns
+     * @throws IllegalArgumentException if the step requires a flag
+     */
+    public String getPageForStep(LoginStep step) {
+        if (step.requiresFlag()) {
+            throw new IllegalArgumentException(step + " requires a flag; use getPageForStep(step, flag)");
+        }
+        switch (step) {
+            case OIDC_LOGIN:
+                return getLoginPageForOidcLogin();
+            case AST_AUONE_TOKEN_OIDC:
+                return getLoginPageForAstAuoneTokenOidc();
+            case RUNTIME_PERMISSION_REQUEST:
+                return getLoginPageForRuntimePermissionRequest();
+            case LOADING:
+                return getLoadingPage();
+            case CHURN_IN:
+                return getLoginPageForChurnIn();
+            case CHURN_OUT:
+                return getLoginPageForChurnOut();
+            case PPM_AGREE_FOR_SHARE_LOGIN:
+                return getLoginPageForPpmAgreeForShareLogin();
+            case PPM_AGREE_FOR_CONFIGURED_MENU:
+                return getLoginPageForPpmAgreeForConfiguredMenu();
+            case ROUTING:
+                return getLoginPageForRouting();
+            case ALIAS_IS_NOT_EMAIL_TYPE_ERROR:
+                return getLoginPageForAliasIsNotEmailTypeError();
+            case AU_ID_TOKEN_EXPIRED:
+                return getLoginPageForAuIDTokenExpired();
+            case WOW_ID_TOKEN_EXPIRED:
+                return getLoginPageForWowIDTokenExpired();
+            case CONFIRM_PASSWORD:
+                return getLoginPageForConfirmPassword();
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+    }
+
+    /**
+     * Returns the page for a step that is chosen by a boolean flag, by calling the matching getter
+     * of this class with the flag unchanged, so a subclass override of that getter is honoured.
+     *
+     * @param step a step whose requiresFlag() is true
+     * @param flag forwarded unchanged to the matching getter
+     * @return the same page the matching getter returns for the flag
+     * @throws IllegalArgumentException if the step takes no flag
+     */
+    public String getPageForStep(LoginStep step, boolean flag) {
+        if (!step.requiresFlag()) {
+            throw new IllegalArgumentException(step + " takes no flag; use getPageForStep(step)");
+        }
+        switch (step) {
+            case EMAIL_AUTH_NEW_REGISTRATION:
+                return getLoginPageForEmailAuthNewRegistration(flag);
+            case EMAIL_AUTH_CHANGE_PASSWORD:
+                return getLoginPageForEmailAuthChangePassword(flag);
+            case VERIFY_CUSTOMER_ID:
+                return getLoginPageForVerifyCustomerID(flag);
+            default:
+                throw new IllegalArgumentException("Unsupported step: " + step);
+        }
+    }
+
+    /**
      * 機種設定を取得します。
      *
      * @return 機種設定
